The global menu handles its field-coaching rows badly. Both rows are shown as soon as the screen opens and only disappear once the permission answer arrives, so a member without access briefly sees them and can tap them. A later answer that grants access can never bring a removed row back. When the fragment's view is created again on the same instance, a second full set of rows is appended to the list. The menu should always show exactly the rows the member is currently allowed to use, however often it is built or the permissions change.

Today onCreateView calls initCompletionPolicyView and then initHttpService. The first adds seventeen MenuModel rows to menuModels through addMenuModel and hands that list to a new MenuAdapter. The second builds the presenter and fires requestMemberInfo and authInfo, whose answers come back later through onBindMemberInfo and onPermissions. The list is the single source of truth: whatever sits in menuModels is what the RecyclerView draws and what onAdapterItemClicked maps a position to.

The first problem is ordering in time. The two field-coaching rows are added unconditionally, so from the moment the view appears until onPermissions runs they are on screen and tappable. A member without REPORT_VIEW can open the report web page if they tap quickly. The file's own comment on initHttpService says the answers arrive later, so this window is real and not just theoretical.

The second problem is that permissions can only take rows away. hideMenuModel looks the id up with findMenuModel, removes it and redraws. Nothing ever puts a row back. If a later permission answer grants REPORT_WRITE after an earlier one denied it, the row is gone for the rest of the fragment's life.

The third problem is that menuModels is a field initialised once at declaration, while initCompletionPolicyView runs on every onCreateView and only ever appends. The pager adapter keeps hold of the fragment instance, so its view is probably destroyed and recreated as the user moves between pages. Take a member without either permission. On the first view the list starts at 17 rows and drops to 15 once onPermissions removes both rows. When the view is rebuilt on the same instance, 17 more rows are appended, giving 32, with logout appearing twice. The new permission answer then removes the fresh field-coaching copies and leaves 30 rows with every other entry duplicated.

All three come from the same design choice: the displayed list is mutated in place, and removal is the only operation. I want to derive it instead. The fragment keeps the full row definition in a separate list, allMenuModels. It also keeps the current permission state in two booleans, canViewReport and canWriteReport. menuModels becomes a pure function of those. Rebuilding is cheap at seventeen rows, so there is no reason to track individual insertions and removals.

The code suggests a smaller alternative: clear menuModels at the top of initCompletionPolicyView and add a matching showMenuModel next to hideMenuModel. That fixes the duplication, but reinserting a row needs its original index. That index shifts depending on which other rows are present, which is exactly the bookkeeping the hideMenuModel comment already has to explain. Keeping the definition separate avoids all of that, and findMenuModel and hideMenuModel are no longer needed.

The permission booleans start false. This is the conservative default that closes the window: until onPermissions says yes, neither field-coaching row is in menuModels. The cost is that if the auth request fails, the rows never appear. I think that is correct for a permission-gated feature, and it matches what onPermissions would do anyway if it were told false. The mapping from id to visibility sits in one switch, isMenuVisible. eFieldCoachingReport follows canViewReport, eFieldCoachingWrite follows canWriteReport, and everything else, including eNone, is always visible.

Separators need care once rows can be filtered. With the current definition the middle section never empties, because event, survey and offline always stay. A derived list should still not depend on that. rebuildMenuModels therefore holds a separator as pending and emits it only when a visible row follows and something visible came before. The result is never a leading separator, never a trailing one, and never two in a row. Separators are recognised by id eNone, which is how the file already marks them, so I don't have to rely on how MenuModel stores its type.

onPermissions becomes two assignments and a call to refreshMenu. refreshMenu rebuilds menuModels and, when an adapter exists, sets the data and notifies. Because both flags are written on every answer, a grant after a denial now brings the row back in its original place. A repeated identical answer just rebuilds the same list, so the old early-return behaviour for repeated callbacks is kept without a special case.

initCompletionPolicyView clears both lists before adding anything, so a second onCreateView on the same instance produces one clean set. It calls rebuildMenuModels before creating the adapter, so the first frame already honours whatever permission state the instance holds. On the same instance the booleans survive view recreation as plain fields, so a member who was granted a row keeps seeing it while the new authInfo request is in flight, instead of it flickering away. For full recreation after the process is killed, I save the two flags in onSaveInstanceState under keys of their own and restore them in onCreateView before the list is built. The arguments key used by newInstance stays as it is, so MainActivityPagerAdapter is unaffected.

I also add a guard to onAdapterItemClicked. If the id at the tapped position is not currently visible, the tap is ignored. With a derived list this should never trigger, but it keeps the launch of a gated page tied to the permission itself rather than only to the row's presence. eNone passes the guard and still falls through to the default branch as before.

Some examples with the new lines. Before any permission answer, the list has 15 rows: five personal entries at 0 to 4, a separator at 5, event, survey and offline at 6 to 8, a separator at 9, then notice through logout at 10 to 14. If only REPORT_VIEW is granted, the report row appears at 9, the second separator moves to 10 and logout sits at 15. With both granted, the list is the full 17 rows, with the report row at 9 and logout at 16, exactly as the present code starts. A second onCreateView on the same instance with both denied still gives 15 rows, not 30 or 32.

Comments that become false need mending: the menuModels field comment, the ordering comment in onCreateView, the initCompletionPolicyView description of indices, and the onPermissions description of removal. A test should pin down several things. The row count and order should be right before permissions arrive, and after each of the four permission combinations. A denial followed by a grant should restore the row at its index. Calling onCreateView twice on the same fragment should not duplicate rows. Tapping the position of logout should still resolve to logout after rows have been filtered.

@@ -80,10 +80,27 @@
 
     MenuAdapter menuAdapter;
     /**
-     * Rows in display order. The same list object is handed to MenuAdapter, so additions and
-     * removals here decide what the list shows and which row a tapped position maps to.
+     * Rows in display order. The same list object is handed to MenuAdapter, so its contents decide
+     * what the list shows and which row a tapped position maps to. It is never edited directly:
+     * rebuildMenuModels derives it from allMenuModels and the current permissions.
      */
     ArrayList<MenuModel> menuModels = new ArrayList<>();
+
+    /**
+     * Every row the menu can show, in display order, including separators. Rebuilt from scratch
+     * on each view creation so a recreated view never accumulates a second set of rows.
+     */
+    ArrayList<MenuModel> allMenuModels = new ArrayList<>();
+
+    /**
+     * Field-coaching permissions from the latest onPermissions call. Both start false, so the two
+     * rows stay hidden until the presenter confirms the member may use them.
+     */
+    boolean canViewReport = false;
+    boolean canWriteReport = false;
+
+    private static final String STATE_REPORT_VIEW = "GlobalMenuFragment.reportView";
+    private static final String STATE_REPORT_WRITE = "GlobalMenuFragment.reportWrite";
 
 
     //********************************
@@ -137,8 +154,16 @@
         tvLast = (TextView) mInflate.findViewById(R.id.tv_last);
         tvLastAccess = (TextView) mInflate.findViewById(R.id.tv_last_access);
         menu = (RecyclerView) mInflate.findViewById(R.id.menu);
-        // Order matters: onPermissions removes rows from menuModels and calls menuAdapter, so the
-        // list and adapter must exist before the requests start.
+
+        // Permissions known before a full recreation are restored first, so the first frame
+        // already shows the right rows instead of waiting for the new answer.
+        if (savedInstanceState != null) {
+            canViewReport = savedInstanceState.getBoolean(STATE_REPORT_VIEW, false);
+            canWriteReport = savedInstanceState.getBoolean(STATE_REPORT_WRITE, false);
+        }
+
+        // Order matters: onPermissions rebuilds menuModels and calls menuAdapter, so the list and
+        // adapter must exist before the requests start.
         initCompletionPolicyView();
         initHttpService();
 
@@ -148,6 +173,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known field-coaching permissions so a recreated fragment does not show or
+     * hide those rows wrongly while the new permission request is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_VIEW, canViewReport);
+        outState.putBoolean(STATE_REPORT_WRITE, canWriteReport);
     }
 
     /**
@@ -195,11 +231,15 @@
 
 
     /**
-     * Adds 17 rows: five personal entries, a separator, five activity entries, a separator, then
-     * notice, FAQ, Q&A, settings and logout. For example, the field-coaching report row sits at
-     * index 9 and logout at 16 until permissions remove rows.
+     * Defines 17 rows: five personal entries, a separator, five activity entries, a separator,
+     * then notice, FAQ, Q&A, settings and logout. Only the permitted ones reach menuModels; with
+     * both field-coaching permissions the report row sits at index 9 and logout at 16, without
+     * either the list has 15 rows and logout sits at 14.
      */
     private void initCompletionPolicyView() {
+        allMenuModels.clear();
+        menuModels.clear();
+
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         addMenuModel(eProfile, R.drawable.global_menu_profile, getString(R.string.gm_profile), 0);
         addMenuModel(eRanking, R.drawable.global_menu_ranking, getString(R.string.gm_monthly_ranking), 0);
@@ -231,6 +271,10 @@
         menu.setHasFixedSize(true);
         menu.setLayoutManager(lm);
 
+        // Only the rows the member may see go to the adapter; the list is derived again on every
+        // permission answer.
+        rebuildMenuModels();
+
         menuAdapter = new MenuAdapter(getContext(), this);
         menuAdapter.setData(menuModels);
         menu.setAdapter(menuAdapter);
@@ -238,38 +282,65 @@
 
     private void addMenuModel(GlobalMenu id, int image, String text, int type) {
         MenuModel menuModel = new MenuModel(id, image, text, type);
-        menuModels.add(menuModel);
-    }
-
-
-    /**
-     * Linear scan by id that returns the index of the first match, or -1. For eNone it finds the
-     * first separator, at index 5.
-     */
-    private int findMenuModel (GlobalMenu id) {
-        for (MenuModel model : menuModels) {
-            if (model.id == id) {
-                return menuModels.indexOf(model);
-
+        allMenuModels.add(menuModel);
+    }
+
+
+    /**
+     * Whether the row with this id may be shown with the current permissions. Field-coaching rows
+     * follow their own permission; every other row, separators included, is always allowed.
+     */
+    private boolean isMenuVisible(GlobalMenu id) {
+        switch (id) {
+            case eFieldCoachingReport:
+                return canViewReport;
+            case eFieldCoachingWrite:
+                return canWriteReport;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills menuModels from allMenuModels, keeping the definition order and dropping rows that
+     * are not allowed. A separator is kept only between two visible rows, so the list never starts
+     * or ends with one and never shows two in a row, whichever rows are hidden.
+     */
+    private void rebuildMenuModels() {
+        menuModels.clear();
+
+        MenuModel pendingSeparator = null;
+        for (MenuModel model : allMenuModels) {
+            if (model.id == eNone) {
+                if (!menuModels.isEmpty()) {
+                    pendingSeparator = model;
+                }
+                continue;
             }
+
+            if (!isMenuVisible(model.id)) {
+                continue;
+            }
+
+            if (pendingSeparator != null) {
+                menuModels.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            menuModels.add(model);
         }
-        return -1;
-    }
-
-    /**
-     * Removes a row and redraws the whole list. Later rows shift up by one, so after the report
-     * row (9) is removed the write row moves from 10 to 9. An id that is already gone returns
-     * early, so repeated permission callbacks do nothing.
-     */
-    private void hideMenuModel(GlobalMenu id) {
-
-        int index = findMenuModel(id);
-        if (index == -1) return;
-
-        menuModels.remove(index);
+    }
+
+    /**
+     * Derives the rows again and redraws the whole list. Rows can come back as well as go away,
+     * and an unchanged permission answer simply produces the same list again.
+     */
+    private void refreshMenu() {
+        rebuildMenuModels();
+
+        if (menuAdapter == null) return;
+
         menuAdapter.setData(menuModels);
         menuAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -282,6 +353,10 @@
     public void onAdapterItemClicked(Integer position) {
 
         GlobalMenu id = menuAdapter.getMenuId(position);
+
+        // A row that is not allowed right now never opens anything, even if a tap lands on it
+        // just as the list is being redrawn.
+        if (!isMenuVisible(id)) return;
 
         switch (id) {
             case eProfile:
@@ -513,20 +588,17 @@
 
 
     /**
-     * Each permission that is false removes its matching field-coaching row. The two rows are
-     * checked separately, so a member may keep one without the other.
+     * Stores both field-coaching permissions and rebuilds the list. Each row follows its own
+     * permission, so a member may see one without the other, and a later answer that grants a
+     * permission brings its row back at its usual place.
      */
     @Override
     public void onPermissions (Permission data) {
 
-        if (!data.isREPORT_VIEW()) {
-            hideMenuModel(eFieldCoachingReport);
-
-        }
-
-        if (!data.isREPORT_WRITE()) {
-            hideMenuModel(eFieldCoachingWrite);
-        }
+        canViewReport = data.isREPORT_VIEW();
+        canWriteReport = data.isREPORT_WRITE();
+
+        refreshMenu();
 
     }
 
